Survey stop reports only catch a repeat when it directly follows the same event. If two stop reasons alternate, or a timeline and a detail stop interleave, every event is sent again within 1500 ms, which inflates the counts. Rework stop reporting so that each event is limited to one send per 1500 ms, whatever else is reported in between, including when calls overlap on different threads. A device clock that moves backwards must not keep an event blocked. Also state in one place which events each stop reason leads to, with today's event names and timeline-only reasons unchanged.

The private `report` decides whether an event is a repeat from two fields, `lastReportReason` and `lastReportTime`. A call is dropped only if the last send was less than 1500 ms ago and its name equals the last name sent. Both fields describe one event, the most recent one, so anything sent in between erases the memory of the event before it.

That is weak for this kind of data. `FeedbackGate` reports the reason stored for a particular item, and neighbouring items can easily have different reasons. When two such items are evaluated alternately, no call ever matches the previous one, so the limit that the class comment asks for has no effect.

Take `timeline_survey_stop_ignore` at 0 ms, `timeline_survey_stop_content` at 400 ms and `timeline_survey_stop_ignore` again at 900 ms. Under the present lines the third call is recent, but `lastReportReason` is now the content event, so `isSameAsLastReason` returns false and the ignore event goes out a second time. With one stored time per event name, the third call compares 900 with the ignore event's own send at 0, finds 900 ms elapsed, and is dropped.

If the ignore event comes once more at 1600 ms, the results differ the other way. Today the send at 900 ms has restarted the window, so only 700 ms have passed, the name matches, and the call is dropped. With separate windows the dropped call at 900 ms leaves the stored 0 untouched, 1600 ms have passed, and the event is sent. Either way two ignore events leave the device, but in the new version they are at least 1500 ms apart.

So I replace the two fields with a map from event name to last send time. The key should be the full event name and not the internal reason, because the name is what `report` receives and what is counted. It also separates the timeline from the detail surface for free, since the two use different names. The map cannot grow without limit, because only the fixed names passed by the nested reporters reach it.

One alternative is to keep a last reason and time for each surface, one pair for timeline and one for detail. That would stop a detail event from disturbing the timeline window, but the ignore and content example above lies entirely on the timeline and would still fail. Another is to drop any event within 1500 ms of any other, which would lose distinct reasons that are worth counting. A time per name is the smallest state that gives the right answer in both situations.

Remembering every name makes one existing flaw matter more. The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is corrected. With a last send at 10000 and a clock that then reads 4000, the difference is -6000, which passes the present `< 1500` test, so the repeat is dropped until the clock catches up. Today a different reason can end that block, but with a map nothing else would clear the entry. I therefore treat only an elapsed time from 0 up to, but not including, 1500 as a repeat. In this example the event is sent and 4000 becomes its new stored time.

Checking and recording should also be one step. Today the check and the two assignments are separate statements, so two threads could both pass the check before either stores its result. A plain `HashMap` is also less forgiving of unsynchronised writes than two fields are. I put the lookup and the store in one function, `claimWindow`, and mark it `@Synchronized`. The Beacon send stays outside that lock, so it is never held during a send. I do not know that these calls arrive on several threads, but the cost is negligible.

The feature flag keeps its place at the top of `report`, before the window is claimed. That order matters: if a disabled call claimed the window first, it would record a send that never happened and could suppress a real event just after the flag turns on.

The other part is the routing in `reportSurveyStop`. Seven branches repeat the same choice between a detail and a timeline method, and two more quietly ignore `isDetailOnly`. Now that limits apply to each event, it should be easy to see which reasons share an event and therefore a window. `survey_stop_already_click` is the clearest case: calls with `isDetailOnly` true and false both lead to `timeline_survey_stop_already_click`, so they limit each other, and that is correct because they are the same event.

I express this as a table, `stopRoutes`, from each reason to a `StopRoute` with a timeline and a detail action. The detail action defaults to the timeline one, which is how the two timeline-only reasons are stated. The actions are references to the existing reporter methods. Building names by putting a surface prefix before the reason looks shorter, but it would be wrong: `survey_stop_article_ratio` leads to the nested `reportArticleRatioStop`, and a rule based on spelling would silently rename an event whenever reason and event name are not spelled alike. The odd spelling `survery` in two of the reason keys also stays, since callers pass those exact strings.

The nested reporters keep their methods. `FeedbackService` calls `reportRelatedNewsStop` on the timeline reporter directly, and that call gets the same per-event limit because it goes through `report`. `reportReturnFromDetail` still sends unconditionally. A null reason still returns early, and an unmapped reason still produces the same `LogFacade.error` message and no event. I also leave the bare `isArticleFeedbackEnabled()` call at the start of `reportSurveyStop` alone: its result is unused, but reading an experiment flag may have a side effect, and that has to be checked separately.

Several comments become false and need correcting: the file header says timeline and detail events throttle against each other, the example in `report` says A, B, A are all sent, and the timeline reporter's comment speaks of one repeat window. People reading the numbers should also expect somewhat fewer events where reasons used to alternate, because the surplus repeats disappear.

A test should pin down A, B, A within 1500 ms giving one A and one B, the same for a timeline and a detail event, and a repeat exactly 1500 ms after the last send going out. It should also run every reason with both values of `isDetailOnly` and compare the literal event names, with particular attention to the article ratio and the two timeline-only reasons. The window state lives in a singleton, so such tests need control over the clock, or distinct events per case, to avoid influencing each other.

@@ -2,8 +2,8 @@
  * Turns feedback-survey stop reasons into Beacon events, choosing a timeline or detail event name,
  * and drops repeats. reportSurveyStop maps an internal reason to a method on one of the two nested
  * reporters. Each of those calls the shared private report, which checks the feature flag and a
- * 1500 ms same-reason window held in two fields. Because this window state is shared, timeline and
- * detail events throttle against each other.
+ * 1500 ms repeat window kept separately for each event name. Timeline and detail events have
+ * different names, so they never throttle against each other.
  */
 package com.tencent.news.user.feedback
 
@@ -18,6 +18,39 @@
  */
 object SurveyStopReporter {
     /**
+     * What a stop reason reports on each surface. Without a detail action of its own, a reason
+     * goes to the timeline event on both.
+     */
+    private class StopRoute(val onTimeline: () -> Unit, val onDetail: () -> Unit = onTimeline)
+
+    private val stopRoutes: Map<String, StopRoute> = mapOf(
+        "survey_stop_by_config" to StopRoute(
+            TimelineSurveyStopReporter::reportByConfigStop, DetailSurveyStopReporter::reportByConfigStop
+        ),
+        "survey_stop_ignore" to StopRoute(
+            TimelineSurveyStopReporter::reportIgnoreStop, DetailSurveyStopReporter::reportIgnoreStop
+        ),
+        // 单独上报对timeline上的问卷反馈
+        "survey_stop_already_click" to StopRoute(TimelineSurveyStopReporter::reportAlreadyClickStop),
+        "survey_stop_dislike" to StopRoute(
+            TimelineSurveyStopReporter::reportDislikeStop, DetailSurveyStopReporter::reportDislikeStop
+        ),
+        "survey_stop_article_ratio" to StopRoute(
+            TimelineSurveyStopReporter::reportArticleRatioStop, DetailSurveyStopReporter::reportArticleRatioStop
+        ),
+        "survey_stop_cold_start" to StopRoute(
+            TimelineSurveyStopReporter::reportColdStartStop, DetailSurveyStopReporter::reportColdStartStop
+        ),
+        "survey_stop_content" to StopRoute(
+            TimelineSurveyStopReporter::reportContentStop, DetailSurveyStopReporter::reportContentStop
+        ),
+        "survery_stop_multiexp" to StopRoute(
+            TimelineSurveyStopReporter::reportMultiExpStop, DetailSurveyStopReporter::reportMultiExpStop
+        ),
+        "survery_stop_newversion" to StopRoute(TimelineSurveyStopReporter::reportNewVersionStop)
+    )
+
+    /**
      * Sends directly, without the feature flag check or the repeat window.
      */
     fun reportReturnFromDetail() {
@@ -25,33 +58,34 @@
     }
 
     /**
-     * Hold the last reason and time actually sent; a dropped call updates neither.
+     * Holds the time each event name was last actually sent; a dropped call does not update it.
      */
-    private var lastReportReason = ""
-    private var lastReportTime: Long = 0
-    private fun report(reason: String) {
+    private val lastSentTimes = HashMap<String, Long>()
+    private const val REPEAT_WINDOW_MS = 1500L
+
+    private fun report(eventName: String) {
         if (!ClientExpHelper.isArticleFeedbackEnabled()) return
         // Example: A at 0 ms is sent, A at 1000 ms is dropped, and A at 1600 ms is sent, since the
-        // window counts from the last send. A, then B, then A within 1500 ms are all sent, because
-        // only the last reason is compared.
-        if (isRecentlyReported() && isSameAsLastReason(reason)) {
-            // 1500ms内上报多个相同的reason，舍弃之
-            return
-        }
-        lastReportTime = System.currentTimeMillis()
-        lastReportReason = reason
-        BeaconEventBuilder(reason).report()
+        // window counts from the last send. A, then B, then A within 1500 ms sends A and B once
+        // each, because every event name has its own window.
+        // 1500ms内上报多个相同的事件，舍弃之
+        if (!claimWindow(eventName)) return
+        BeaconEventBuilder(eventName).report()
     }
 
-    private fun isSameAsLastReason(reason: String): Boolean {
-        return lastReportReason == reason
-    }
-
-    private fun isRecentlyReported(): Boolean {
+    /**
+     * Returns false for a repeat inside the window, otherwise records the send and returns true.
+     */
+    @Synchronized
+    private fun claimWindow(eventName: String): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Before any send, lastReportTime is 0, so this is false and the first report always goes
-        // out.
-        return currentTimeMillis - lastReportTime < 1500
+        val lastSentTime = lastSentTimes[eventName]
+        // A negative elapsed time means the clock was set back; that must not block the event.
+        if (lastSentTime != null && currentTimeMillis - lastSentTime in 0L until REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastSentTimes[eventName] = currentTimeMillis
+        return true
     }
 
     /**
@@ -61,68 +95,18 @@
         ClientExpHelper.isArticleFeedbackEnabled()
         // A null reason sends nothing.
         if (reason == null) return
-        // isDetailOnly picks the detail event, otherwise the timeline one.
-        // survey_stop_already_click and survery_stop_newversion go to the timeline event whatever
-        // isDetailOnly is.
-        when (reason) {
-            "survey_stop_by_config" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportByConfigStop()
-            } else {
-                TimelineSurveyStopReporter.reportByConfigStop()
-            }
-
-            "survey_stop_ignore" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportIgnoreStop()
-            } else {
-                TimelineSurveyStopReporter.reportIgnoreStop()
-            }
-
-            "survey_stop_already_click" -> {
-                // 单独上报对timeline上的问卷反馈
-                TimelineSurveyStopReporter.reportAlreadyClickStop()
-            }
-
-            "survey_stop_dislike" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportDislikeStop()
-            } else {
-                TimelineSurveyStopReporter.reportDislikeStop()
-            }
-
-            "survey_stop_article_ratio" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportArticleRatioStop()
-            } else {
-                TimelineSurveyStopReporter.reportArticleRatioStop()
-            }
-
-            "survey_stop_cold_start" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportColdStartStop()
-            } else {
-                TimelineSurveyStopReporter.reportColdStartStop()
-            }
-
-            "survey_stop_content" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportContentStop()
-            } else {
-                TimelineSurveyStopReporter.reportContentStop()
-            }
-
-            "survery_stop_multiexp" -> if (isDetailOnly) {
-                DetailSurveyStopReporter.reportMultiExpStop()
-            } else {
-                TimelineSurveyStopReporter.reportMultiExpStop()
-            }
-
-            "survery_stop_newversion" -> TimelineSurveyStopReporter.reportNewVersionStop()
-            else -> {
-                // Unmapped reasons are only logged, not reported.
-                LogFacade.error("_stop_", "report reason:$reason")
-            }
+        val route = stopRoutes[reason]
+        if (route == null) {
+            // Unmapped reasons are only logged, not reported.
+            LogFacade.error("_stop_", "report reason:$reason")
+            return
         }
+        if (isDetailOnly) route.onDetail() else route.onTimeline()
     }
 
     /**
      * Event names for timeline stops. Every call goes through report, so these share the flag
-     * check and the repeat window.
+     * check, and each event name has its own repeat window.
      */
     object TimelineSurveyStopReporter {
         fun reportIgnoreStop() {
@@ -167,7 +151,8 @@
     }
 
     /**
-     * Event names for detail stops, throttled through the same report as the timeline ones.
+     * Event names for detail stops, sent through the same report as the timeline ones but
+     * throttled independently of them.
      */
     object DetailSurveyStopReporter {
         fun reportIgnoreStop() {
